The ranking-image and page-resource entries on the settings screen look only at the first organization in the account. Someone who is an administrator of the second one but not the first never sees them, and someone who administers several can only manage the first. Both entries should appear whenever any listed organization can be managed. With exactly one, they should open its screen directly, as now. With several, the user should first pick one by name. Company-level organizations (type "1") after the first stay out of scope, because the project picker is told no organization. An organization with no type counts as not manageable.

The settings screen decides once, in initUI, whether the two admin entries are shown. It reads getOrganizings().get(0), hides both entries when that element's adminType is 0 or its organType equals "3", and shows them otherwise. Later elements of the list never take part. The click handler makes the same assumption: every organType check and every organization id, name and parent it passes on comes from get(0).

The account model clearly carries a list, and each element has its own adminType, organType, id, name and parent, so a role is a property of the element and not of the account. Taking the first role as the user's role is the cause of the gap. It goes wrong in two ways: the entries can be missing altogether, or they can be present but bound to the wrong organization with no way to switch.

Take an account whose first element has adminType 0 and organType "2", and whose second has adminType 1 and organType "2". Today isNotAdmin is true for the first element, so llRankingImage and llResource are both GONE and the second organization cannot be reached from here. With the new check, position 0 is rejected, position 1 is kept, both entries are VISIBLE, and a tap on either opens UpdateResourceActivity with the second element's id as commId and its parent id as organCode.

Now take a first element with adminType 1 and organType "1", followed by one with adminType 1 and organType "2". Today a tap on the ranking entry goes straight to ChoicePrejectImageActivity with type 0, and the second organization is never offered. Under the new behaviour the tap brings up a list with two names. The first row opens that same picker with type 0, and the second opens the editor for the second organization, also with type 0.

I keep the manageable organizations as positions in the account's list rather than as a copied list of elements. The routing needs several getters from the chosen element, and a position leads to all of them without a second structure holding ids and names. The positions are worked out from the account that initUI has just read, and the handlers use that same field, so the two belong together.

The cheapest alternative would be to search for the first manageable element and use it wherever get(0) stands today. That repairs the first example but not the second: a person who administers two organizations would still be tied to one, chosen by list order. Asking is the only way to cover both, and asking only when there are at least two candidates keeps the common single-organization case at one tap.

Company-level organizations need separate thought. For organType "1" the present code starts the project picker with nothing but the type extra, so the picker is never told which company was meant. It probably works that out from the account itself. If I offered a second company by name, choosing it could well show the first company's projects, which is worse than not offering it. So a type "1" element counts only in first position, exactly where it works now. Lifting that limit means teaching the picker to accept an organization, which is a change to another screen.

The comparison for "1" stays case-insensitive and the one for "3" stays exact, as they are now. A missing organType does need a decision, though. Today a null type on the first element with a non-zero adminType makes the equals call throw while the screen is being built. Once every element is examined, a null further down would break the screen for people who can open it today. I therefore treat a missing type as not manageable, which also means a null on the first element hides it instead of throwing.

An account that is null, or whose list is null or empty, must still hide both entries. A null account or list returns before the loop, and an empty list simply runs it zero times, so the collection of positions stays empty and the visibility comes out as GONE. That in turn means the chooser is never reached with zero candidates, because there is nothing visible to tap.

The two click branches are nearly the same code written twice, differing in the type value and in two extras: the page-resource route passes commName and organName, the ranking route does not. With a chosen position to thread through, keeping both copies would mean changing every getter twice. I fold them into one routine that takes the type and the position. I keep the difference in extras rather than smoothing it over, since UpdateResourceActivity may well react to whether those two are present.

For the question itself I use the platform's AlertDialog with a plain item list and a cancel button. The EditDialog already used in this class is driven for logout as a message with two buttons, and bending it into a list would be awkward. Dismissing the list starts nothing, so a mistaken tap on the entry costs the user nothing.

Names alone may not tell two organizations apart, since projects under different parents can share one. Each row therefore shows the organization's name followed by the parent's name in brackets when there is a parent name. Building the row by concatenation also means it is never a null item. An element without a name would read as "null", which is ugly but still selectable, and I accept that for data that is already incomplete.

Nothing changes for whoever opens the screen. MyFragment starts it with a bare intent, and no new extra is expected. The visible difference is for people with several manageable organizations, who now see a question before the next screen, and for those whose only manageable organization is not the first, who gain two entries. The description at the top of the file and the comment above the visibility check both speak of the first element only, so they have to be brought in line.

Tests should pin the selection first: a lone manageable first element, a lone manageable second element, a second element of type "1" that stays out, a type "3" element that stays out, and a missing type that neither shows nor throws. For routing, a single candidate should start the next screen without any dialog, and picking the second row of two should send that element's id and parent id. One more check should hold the extras apart, with commName and organName present for type 1 and absent for type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and routes each entry to a follow-up screen or action. The
- * ranking-image and page-resource entries appear only when the account's first organizing entry
- * has a non-zero adminType and an organType other than "3". Depending on whether that organType is
- * "1", they open either a project picker or the resource editor for the user's own organization.
+ * ranking-image and page-resource entries appear when the user may manage at least one of the
+ * account's organizing entries: adminType non-zero and organType not "3", with organType "1"
+ * counted only in first position. With several such entries a dialog asks which one to manage.
+ * OrganType "1" then opens a project picker, any other the resource editor for that organization.
  * Logout asks for confirmation in a reusable dialog, then clears the stored account and cache,
  * returns to login and removes WeChat authorization. The binding entry checks the network and
  * requests the binding status; onGetPhoneixStatusEvent then opens the binding or unbinding QR
@@ -10,9 +11,11 @@
  */
 package com.module.mine.setting.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 设置功能界面
  */
@@ -51,6 +57,12 @@
 public class SettingActivity extends ToolbarBaseActivity implements View.OnClickListener {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+
+    // Values of the "type" extra understood by the follow-up screens.
+    private static final int TYPE_RANKING_IMAGE = 0;
+    private static final int TYPE_RESOURCE = 1;
+
+    private static final String ORGAN_TYPE_COMPANY = "1";
 
     ActivityMineSettingBinding mBind;
     private TextView mTitle;
@@ -61,6 +73,8 @@
     private EditDialog mEditDialog;
     private ImageView mBack;
     private PhoneixModel phoneixModel;
+    // Positions in account.getOrganizings() that the user may manage, in list order.
+    private final List<Integer> manageableOrgans = new ArrayList<>();
 
     /**
      * Passed to JShare when WeChat authorization is removed; it only logs completion and errors
@@ -101,22 +115,30 @@
         mBind.llResource.setOnClickListener(this);
         mBind.llBinding.setOnClickListener(this);
 
-        // Without an account or organizing entries both admin entries stay hidden, which keeps
-        // onClick's get(0) reads from running on an empty list.
-        if (account == null || account.getOrganizings() == null || account.getOrganizings().size() == 0) {
-            mBind.llRankingImage.setVisibility(View.GONE);
-            mBind.llResource.setVisibility(View.GONE);
-        } else {
-            // Admin entries are hidden when adminType is 0 or organType is "3"; e.g. adminType 1
-            // with organType "1" shows both.
-            boolean isNotAdmin = account.getOrganizings().get(0).getAdminType() == 0 ||
-                    account.getOrganizings().get(0).getOrganType().equals("3");
-            if (isNotAdmin) {
-                mBind.llRankingImage.setVisibility(View.GONE);
-                mBind.llResource.setVisibility(View.GONE);
-            } else {
-                mBind.llRankingImage.setVisibility(View.VISIBLE);
-                mBind.llResource.setVisibility(View.VISIBLE);
+        // Both admin entries stay hidden when there is nothing to manage, which keeps chooseOrgan
+        // from running without a candidate.
+        findManageableOrgans();
+        int adminVisibility = manageableOrgans.isEmpty() ? View.GONE : View.VISIBLE;
+        mBind.llRankingImage.setVisibility(adminVisibility);
+        mBind.llResource.setVisibility(adminVisibility);
+    }
+
+    /**
+     * Collects the organizing entries with a non-zero adminType and an organType that is present
+     * and not "3". The project picker is not told which company to show, so a company counts only
+     * as the first entry.
+     */
+    private void findManageableOrgans() {
+        if (account == null || account.getOrganizings() == null) {
+            return;
+        }
+        for (int i = 0; i < account.getOrganizings().size(); i++) {
+            String organType = account.getOrganizings().get(i).getOrganType();
+            boolean isNotAdmin = account.getOrganizings().get(i).getAdminType() == 0 ||
+                    organType == null || organType.equals("3");
+            boolean isLaterCompany = i > 0 && ORGAN_TYPE_COMPANY.equalsIgnoreCase(organType);
+            if (!isNotAdmin && !isLaterCompany) {
+                manageableOrgans.add(i);
             }
         }
     }
@@ -141,43 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llRankingImage://修改首页排行榜
-                // Organization type "1", compared case-insensitively, opens the project picker
-                // with type 0 so a project can be chosen first. Any other type goes straight to
-                // the resource editor for the user's own organization as a project, with commId
-                // set to its organ id and organCode to its parent id.
-                if (account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("1")) {//选择公司
-                    Intent intent = new Intent(this, ChoicePrejectImageActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    //跳转公司的具体资源位图片
-                    Intent intent = new Intent(this, UpdateResourceActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("isOrgan", 1);
-                    intent.putExtra("commId", account.getOrganizings().get(0).getOrganId());
-                    intent.putExtra("organCode", account.getOrganizings().get(0).getParentId());
-                    intent.putExtra("title", account.getOrganizings().get(0).getOrganName());
-                    startActivity(intent);
-                }
-                break;
-            // Same routing as the ranking entry but with type 1; the direct branch also passes
-            // commName and organName, which the ranking branch omits.
+                chooseOrgan(TYPE_RANKING_IMAGE);
+                break;
             case R.id.llResource://修改页面资源位
-                if (account.getOrganizings().get(0).getOrganType().equalsIgnoreCase("1")) {//选择公司
-                    Intent intent = new Intent(this, ChoicePrejectImageActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, UpdateResourceActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("isOrgan", 1);
-                    intent.putExtra("commId", account.getOrganizings().get(0).getOrganId());
-                    intent.putExtra("commName", account.getOrganizings().get(0).getOrganName());
-                    intent.putExtra("organCode", account.getOrganizings().get(0).getParentId());
-                    intent.putExtra("organName", account.getOrganizings().get(0).getParentName());
-                    intent.putExtra("title", account.getOrganizings().get(0).getOrganName());
-                    startActivity(intent);
-                }
+                chooseOrgan(TYPE_RESOURCE);
                 break;
 
             case R.id.llAbout://关于凤凰芯
@@ -196,6 +185,55 @@
         }
     }
 
+
+    /**
+     * Opens the only manageable organization directly, or asks which one to manage when there are
+     * several. The parent name is shown as well, since organizations can share a name.
+     */
+    private void chooseOrgan(int type) {
+        if (manageableOrgans.size() == 1) {
+            openManageScreen(type, manageableOrgans.get(0));
+            return;
+        }
+        String[] names = new String[manageableOrgans.size()];
+        for (int i = 0; i < names.length; i++) {
+            int index = manageableOrgans.get(i);
+            String parentName = account.getOrganizings().get(index).getParentName();
+            names[i] = account.getOrganizings().get(index).getOrganName()
+                    + (TextUtils.isEmpty(parentName) ? "" : "（" + parentName + "）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要管理的组织")
+                .setItems(names, (dialog, which) -> openManageScreen(type, manageableOrgans.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A company opens the project picker so a project can be chosen first. Any other type goes
+     * straight to the resource editor, with commId set to the organ id and organCode to the
+     * parent id. Only TYPE_RESOURCE also passes commName and organName.
+     */
+    private void openManageScreen(int type, int index) {
+        if (ORGAN_TYPE_COMPANY.equalsIgnoreCase(account.getOrganizings().get(index).getOrganType())) {//选择公司
+            Intent intent = new Intent(this, ChoicePrejectImageActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            return;
+        }
+        //跳转公司的具体资源位图片
+        Intent intent = new Intent(this, UpdateResourceActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isOrgan", 1);
+        intent.putExtra("commId", account.getOrganizings().get(index).getOrganId());
+        intent.putExtra("organCode", account.getOrganizings().get(index).getParentId());
+        intent.putExtra("title", account.getOrganizings().get(index).getOrganName());
+        if (type == TYPE_RESOURCE) {
+            intent.putExtra("commName", account.getOrganizings().get(index).getOrganName());
+            intent.putExtra("organName", account.getOrganizings().get(index).getParentName());
+        }
+        startActivity(intent);
+    }
 
     /**
      * Creates the confirmation dialog once and reuses it; the message and both button listeners
